The single-tick biome checks for the fairies are packed into a few large test methods. Each method runs several biome cases one after another, so the first failing assertion hides every case after it. A broken ice fairy rule in snowy_plains, for example, means the desert and nether_wastes results are never seen. The failures also carry no message saying which biome or which value went wrong.

Each fairy/biome/name case should run and be reported on its own, with a clear label. The butterfly fairy's "no tick procedure" claim should be covered in more than one biome. Cirno's effects should be pinned exactly. No existing check may be weakened.

Right now the per-biome behaviour is spread over four test methods. iceFairyFreezesWaterAndCirnoGetsHerEffectsAndTexture ticks three ice fairies in a row: snowy_plains on Blocks.f_49990_ named Cirno, desert named cirno, and nether_wastes unnamed. Each result is asserted inline. springFairyGrowsTheGroundOneStepATick does its two-tick growth check and then ticks three more spring fairies in snowy_taiga, savanna and warped_forest. flameFairyLightsGrassAndBurnsInTheSnow ticks two flame fairies and then asserts m_20672_ on three types. nothingChangesOnGroundAndInABiomeThatNoRuleNames loops over FAIRIES in the_void and then checks one butterfly fairy in nether_wastes.

The structural weakness is the same in all four. JUnit stops a test method at its first failed assertion. If the Cirno case's block under the fairy is not Blocks.f_50126_, the desert and nether_wastes assertions never run, so one regression can hide two others. The the_void loop has the same problem: if FAIRIES[0] keeps an effect, the other four fairies are never checked.

The failure output is also weak. assertEquals(4, amplifier(warm, f_19613_)) reports only "expected 4 but was -1". Nothing in that says whether the failing value belongs to the desert ice fairy or to the savanna spring fairy.

What I want is one table of single-tick cases. Each case holds a fairy type, a biome, a ground block, an optional name, and the expectations the current tests already state. The table feeds a @TestFactory that produces one DynamicTest per case, each with a readable display name. junit-jupiter-api is already on the classpath, because the file imports org.junit.jupiter.api.Test and BeforeAll. DynamicTest and TestFactory come from the same package, so no new dependency is needed.

A parameterised test with @ParameterizedTest and a method source would also work. However, it lives in junit-jupiter-params, and nothing in the file shows that artifact is present. Splitting every biome into its own hand-written @Test method would also isolate failures. It would repeat the tickOnce and assert boilerplate around fifteen times, though, and the expectations would stay scattered.

The case type is a small static nested class with fluent setters. I chose fluent setters over a record with a positional constructor because the cases check different subsets:
- the block under the fairy
- the block at its own space
- a set of effect amplifiers
- whether any other effect may be active
- m_20094_
- the ice fairy's texture

A record would need eleven positional arguments per row, with nulls everywhere. Chained calls such as .below(...).effect(f_19613_, 8).fire(20) read like the comments they replace. Anything a case leaves unset is simply not checked. That keeps each row to exactly what the old assertions said. The "absent" convention carries over unchanged: the desert row uses .effect(f_19600_, -1), and the amplifier helper returns -1 for a missing effect, just as the current assertEquals(-1, amplifier(warm, f_19600_)) relies on.

Each case has a check method. It calls tickOnce with its type supplier's get(), biome, ground and name. It then asserts each configured expectation with a message naming what is being compared, such as "block under the fairy", "m_20094_" or "texture". The texture check casts to IceFairyEntity, because getTexture is only called on that type today. Only ice fairy rows set a texture. The display name is the label, the biome and, if present, the name. A failure therefore reads like "ice fairy in desert named cirno".

I build the table inside the factory method, not in a static field. FAIRIES is safe as a static field because it holds only suppliers. The table, however, touches Blocks and MobEffects constants directly, and those should not be read before the @BeforeAll load has run. JUnit calls @BeforeAll before invoking the factory, so building the list there keeps the same ordering the current test methods have.

Carrying the existing checks over is a one-to-one mapping:
- Cirno in snowy_plains keeps below f_50126_, f_19600_ at 45, f_19605_ at 4, f_19596_ at 2 and texture cirno.
- Desert keeps f_19613_ at 4, f_19600_ absent, fire 0 and texture icefairy.
- Nether_wastes keeps f_19613_ at 8 and fire 20.
- The spring rows keep snowy_taiga f_19597_ at 4 with fire 20, savanna f_19619_ at 1, and warped_forest f_19613_ at 8, all on Blocks.f_50126_.
- The flame rows keep ice_spikes own f_50083_, f_19613_ at 8 and fire 20, and crimson_forest own f_50016_, f_19600_ at 24 and fire 0.

The the_void loop becomes one row per FAIRIES index: below f_50126_, own f_50016_, noOtherEffects and fire 0. The old assertTrue(fairy.m_21220_().isEmpty()) becomes a count check. A case marked noOtherEffects with no non-negative amplifiers must have exactly zero active effects, which is the same condition.

Two things stay outside the table because they are not single-tick cases. The spring fairy's two-tick growth needs the same entity ticked twice. So springFairyGrowsTheGroundOneStepATick keeps its plains case, the f_19617_ at 16 check and the second tick, and drops only the other-biome lines. The m_20672_ assertions are about entity types, not ticks. The flame method therefore shrinks to them alone and gets a name saying what it checks. The nothing-changes method disappears entirely, since every assertion it made now lives in the table. When I delete it, I must take its leading "@Test" with it, so the spawn packet test keeps exactly one annotation.

Sharpening without loosening: the old comment on the Cirno case already says "three effects appear", but the code only checks three amplifiers. It would not notice a fourth effect. Marking that row noOtherEffects turns the comment into a check. For example, a Cirno with f_19600_ 45, f_19605_ 4, f_19596_ 2 and one extra effect passes today. Under the table it fails on "number of active effects", expected 3 but was 4.

The butterfly comment claims that biomes and names which change other fairies leave it and its ground untouched. Today that is checked in nether_wastes only, and only for effects and the ground. I keep that row and add its own-space and m_20094_ checks. I also add snowy_plains on Blocks.f_49990_ named Cirno, where the ice fairy freezes the ground, and ice_spikes on Blocks.f_50440_, where the flame fairy lights its own space. In both, the butterfly must leave the ground as it was, its own space as Blocks.f_50016_, no effects and m_20094_ at 0. These follow directly from the stated rule, and they cover the two block-changing behaviours the other fairies show.

Worked example: suppose the desert rule started giving f_19613_ at 3. Under the present lines, iceFairyFreezesWaterAndCirnoGetsHerEffectsAndTexture fails with "expected 4 but was 3". The nether_wastes ice fairy is never ticked, so a simultaneous break there stays hidden until the first is fixed. Under the table, "ice fairy in desert named cirno" fails with the amplifier message, and "ice fairy in nether_wastes" runs and passes or fails on its own. Likewise, if FAIRIES[2] kept an effect in the_void, the old loop would skip FAIRIES[3] and FAIRIES[4]. Now "FAIRIES[2] in the_void" fails alone and the other four still report.

The file's header comment describes each case as building a level and ticking once. That remains true, but it should say that these cases now form one table reported per case, and that the ice fairy's texture is also read. The tickOnce remark that the name only matters in the ice fairy cases stays true. FAIRIES keeps its name and type, so the loop over FairyTest.FAIRIES elsewhere still compiles and sees the same five suppliers.

@@ -2,8 +2,10 @@
  * Server-side tests of the fairies' setup, their per-tick behaviour in each biome, and the spawn
  * packets. Each case builds a level with the given biome name, puts one ground block at (2, 63,
  * 7), stands a fairy on it and ticks once. It then reads the block under the fairy or at its
- * position, its effect amplifiers and m_20094_. These expected outcomes pin down what the tick
- * procedures do in each biome.
+ * position, its effect amplifiers, m_20094_ and, for the ice fairy, its texture. These expected
+ * outcomes pin down what the tick procedures do in each biome. The single-tick cases form one
+ * table, and each runs and is reported as its own dynamic test, so one failing biome does not
+ * hide the others.
  */
 package net.mcreator.nathlessonestouhoufairystuff;
 
@@ -11,12 +13,18 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.nathlessonestouhoufairystuff.entity.*;
 import net.minecraft.core.BlockPos;
@@ -81,6 +89,85 @@
 	}
 
 	/**
+	 * One single-tick case: a fairy stood on a ground block in a biome, optionally named, and what
+	 * one tick must leave behind. Whatever a case does not set is not checked.
+	 */
+	static final class Case {
+		final String label, biome, name;
+		final Supplier<? extends EntityType<? extends FairyEntity>> type;
+		final Block ground;
+		final Map<MobEffect, Integer> effects = new LinkedHashMap<>();
+		Block below, own;
+		boolean onlyThese;
+		Integer fire;
+		String texture;
+
+		Case(String label, Supplier<? extends EntityType<? extends FairyEntity>> type, String biome, Block ground, String name) {
+			this.label = label;
+			this.type = type;
+			this.biome = biome;
+			this.ground = ground;
+			this.name = name;
+		}
+
+		/** The block expected under the fairy after the tick. */
+		Case below(Block block) {
+			below = block;
+			return this;
+		}
+
+		/** The block expected in the fairy's own space after the tick. */
+		Case own(Block block) {
+			own = block;
+			return this;
+		}
+
+		/** An effect and its expected amplifier, with -1 for an effect that must be absent. */
+		Case effect(MobEffect effect, int amplifier) {
+			effects.put(effect, amplifier);
+			return this;
+		}
+
+		/** No effect may be active beyond those given with a non-negative amplifier. */
+		Case noOtherEffects() {
+			onlyThese = true;
+			return this;
+		}
+
+		/** The expected m_20094_ after the tick. */
+		Case fire(int ticks) {
+			fire = ticks;
+			return this;
+		}
+
+		/** Only for ice fairy cases, since only IceFairyEntity has a texture to read. */
+		Case texture(String texture) {
+			this.texture = texture;
+			return this;
+		}
+
+		String displayName() {
+			return label + " in " + biome + (name == null ? "" : " named " + name);
+		}
+
+		void check() {
+			FairyEntity fairy = tickOnce(type.get(), biome, ground, name);
+			if (below != null)
+				assertEquals(below, block(fairy, -1), "block under the fairy");
+			if (own != null)
+				assertEquals(own, block(fairy, 0), "block at the fairy");
+			for (Map.Entry<MobEffect, Integer> entry : effects.entrySet())
+				assertEquals(entry.getValue().intValue(), amplifier(fairy, entry.getKey()), "amplifier");
+			if (onlyThese)
+				assertEquals(effects.values().stream().filter(value -> value >= 0).count(), fairy.m_21220_().size(), "number of active effects");
+			if (fire != null)
+				assertEquals(fire.intValue(), fairy.m_20094_(), "m_20094_");
+			if (texture != null)
+				assertEquals(texture, ((IceFairyEntity) fairy).getTexture(), "texture");
+		}
+	}
+
+	/**
 	 * The five fairy types; ClientTest reuses this list.
 	 */
 	static final List<Supplier<? extends EntityType<? extends FairyEntity>>> FAIRIES = List.of(ICE_FAIRY, SPRINGFAIRY, FLAMEFAIRY, BUTTERFLY_FAIRY, MISSING_FAIRY);
@@ -98,28 +185,41 @@
 		}
 	}
 
-	@Test
-	void iceFairyFreezesWaterAndCirnoGetsHerEffectsAndTexture() {
-		// In snowy_plains on Blocks.f_49990_, named Cirno: the ground is expected to become
-		// Blocks.f_50126_, three effects appear at amplifiers 45, 4 and 2, and the texture
-		// switches to cirno.
-		IceFairyEntity cirno = tickOnce(ICE_FAIRY.get(), "snowy_plains", Blocks.f_49990_, "Cirno");
-		assertEquals(Blocks.f_50126_, block(cirno, -1));
-		assertEquals(45, amplifier(cirno, f_19600_));
-		assertEquals(4, amplifier(cirno, f_19605_));
-		assertEquals(2, amplifier(cirno, f_19596_));
-		assertEquals("cirno", cirno.getTexture());
-		// In desert, named cirno in lower case: f_19613_ at 4, no f_19600_, m_20094_ at 0, and the
-		// texture stays icefairy.
-		IceFairyEntity warm = tickOnce(ICE_FAIRY.get(), "desert", Blocks.f_50440_, "cirno");
-		assertEquals(4, amplifier(warm, f_19613_));
-		assertEquals(-1, amplifier(warm, f_19600_));
-		assertEquals(0, warm.m_20094_());
-		assertEquals("icefairy", warm.getTexture());
-		// Unnamed in nether_wastes: f_19613_ at 8 and m_20094_ at 20.
-		IceFairyEntity nether = tickOnce(ICE_FAIRY.get(), "nether_wastes", Blocks.f_50440_, null);
-		assertEquals(8, amplifier(nether, f_19613_));
-		assertEquals(20, nether.m_20094_());
+	@TestFactory
+	Stream<DynamicTest> eachBiomeCaseLeavesWhatItsRuleSays() {
+		// Built here rather than in a static field, so the blocks and effects are read only after
+		// load has run.
+		List<Case> cases = new ArrayList<>(List.of(
+				// In snowy_plains on Blocks.f_49990_, named Cirno: the ground becomes Blocks.f_50126_,
+				// exactly three effects appear at amplifiers 45, 4 and 2, and the texture switches
+				// to cirno.
+				new Case("ice fairy", ICE_FAIRY, "snowy_plains", Blocks.f_49990_, "Cirno").below(Blocks.f_50126_).effect(f_19600_, 45).effect(f_19605_, 4).effect(f_19596_, 2).noOtherEffects().texture("cirno"),
+				// In desert, named cirno in lower case: f_19613_ at 4, no f_19600_, m_20094_ at 0,
+				// and the texture stays icefairy.
+				new Case("ice fairy", ICE_FAIRY, "desert", Blocks.f_50440_, "cirno").effect(f_19613_, 4).effect(f_19600_, -1).fire(0).texture("icefairy"),
+				// Unnamed in nether_wastes: f_19613_ at 8 and m_20094_ at 20.
+				new Case("ice fairy", ICE_FAIRY, "nether_wastes", Blocks.f_50440_, null).effect(f_19613_, 8).fire(20),
+				// On Blocks.f_50126_, snowy_taiga gives f_19597_ at 4 with m_20094_ at 20, savanna
+				// gives f_19619_ at 1, and warped_forest gives f_19613_ at 8.
+				new Case("spring fairy", SPRINGFAIRY, "snowy_taiga", Blocks.f_50126_, null).effect(f_19597_, 4).fire(20),
+				new Case("spring fairy", SPRINGFAIRY, "savanna", Blocks.f_50126_, null).effect(f_19619_, 1),
+				new Case("spring fairy", SPRINGFAIRY, "warped_forest", Blocks.f_50126_, null).effect(f_19613_, 8),
+				// In ice_spikes on Blocks.f_50440_, the fairy's own block becomes Blocks.f_50083_,
+				// with f_19613_ at 8 and m_20094_ at 20.
+				new Case("flame fairy", FLAMEFAIRY, "ice_spikes", Blocks.f_50440_, null).own(Blocks.f_50083_).effect(f_19613_, 8).fire(20),
+				// In crimson_forest its own block stays Blocks.f_50016_, f_19600_ is at 24 and
+				// m_20094_ is 0.
+				new Case("flame fairy", FLAMEFAIRY, "crimson_forest", Blocks.f_50493_, null).own(Blocks.f_50016_).effect(f_19600_, 24).fire(0),
+				// The butterfly fairy runs no tick procedure, so the biomes and the name that change
+				// other fairies leave it, its ground and its own space untouched.
+				new Case("butterfly fairy", BUTTERFLY_FAIRY, "nether_wastes", Blocks.f_50440_, "Cirno").below(Blocks.f_50440_).own(Blocks.f_50016_).noOtherEffects().fire(0),
+				new Case("butterfly fairy", BUTTERFLY_FAIRY, "snowy_plains", Blocks.f_49990_, "Cirno").below(Blocks.f_49990_).own(Blocks.f_50016_).noOtherEffects().fire(0),
+				new Case("butterfly fairy", BUTTERFLY_FAIRY, "ice_spikes", Blocks.f_50440_, null).below(Blocks.f_50440_).own(Blocks.f_50016_).noOtherEffects().fire(0)));
+		// No rule names the_void, so for every fairy the ground, its own space, its effects and
+		// m_20094_ must all stay as they started.
+		for (int i = 0; i < FAIRIES.size(); i++)
+			cases.add(new Case("FAIRIES[" + i + "]", FAIRIES.get(i), "the_void", Blocks.f_50126_, null).below(Blocks.f_50126_).own(Blocks.f_50016_).noOtherEffects().fire(0));
+		return cases.stream().map(c -> DynamicTest.dynamicTest(c.displayName(), c::check));
 	}
 
 	@Test
@@ -131,51 +231,16 @@
 		assertEquals(16, amplifier(fairy, f_19617_));
 		fairy.f_19853_.tick();
 		assertEquals(Blocks.f_50111_, block(fairy, -1));
-		// Other biomes give other effects: snowy_taiga gives f_19597_ at 4 with m_20094_ at 20,
-		// savanna gives f_19619_ at 1, and warped_forest gives f_19613_ at 8.
-		SpringfairyEntity snowy = tickOnce(SPRINGFAIRY.get(), "snowy_taiga", Blocks.f_50126_, null);
-		assertEquals(4, amplifier(snowy, f_19597_));
-		assertEquals(20, snowy.m_20094_());
-		assertEquals(1, amplifier(tickOnce(SPRINGFAIRY.get(), "savanna", Blocks.f_50126_, null), f_19619_));
-		assertEquals(8, amplifier(tickOnce(SPRINGFAIRY.get(), "warped_forest", Blocks.f_50126_, null), f_19613_));
-	}
-
-	@Test
-	void flameFairyLightsGrassAndBurnsInTheSnow() {
-		// In ice_spikes on Blocks.f_50440_, the fairy's own block becomes Blocks.f_50083_, with
-		// f_19613_ at 8 and m_20094_ at 20.
-		FlamefairyEntity fairy = tickOnce(FLAMEFAIRY.get(), "ice_spikes", Blocks.f_50440_, null);
-		assertEquals(Blocks.f_50083_, block(fairy, 0));
-		assertEquals(8, amplifier(fairy, f_19613_));
-		assertEquals(20, fairy.m_20094_());
-		// In crimson_forest its own block stays Blocks.f_50016_, f_19600_ is at 24 and m_20094_ is
-		// 0.
-		FlamefairyEntity nether = tickOnce(FLAMEFAIRY.get(), "crimson_forest", Blocks.f_50493_, null);
-		assertEquals(Blocks.f_50016_, block(nether, 0));
-		assertEquals(24, amplifier(nether, f_19600_));
-		assertEquals(0, nether.m_20094_());
+		// The spring fairy's other biomes are single-tick cases in eachBiomeCaseLeavesWhatItsRuleSays.
+	}
+
+	@Test
+	void m20672HoldsForTheFlameAndMissingFairiesOnly() {
+		// The flame fairy's biome cases are single-tick cases in eachBiomeCaseLeavesWhatItsRuleSays.
 		// m_20672_ is expected to be true for the flame and missing fairy types and false for the
 		// ice fairy type.
 		assertTrue(FLAMEFAIRY.get().m_20672_() && MISSING_FAIRY.get().m_20672_());
 		assertFalse(ICE_FAIRY.get().m_20672_());
-	}
-
-	@Test
-	void nothingChangesOnGroundAndInABiomeThatNoRuleNames() {
-		for (Supplier<? extends EntityType<? extends FairyEntity>> type : FAIRIES) {
-			// No rule names the_void, so for every fairy the ground, its own space, its effects
-			// and m_20094_ must all stay as they started.
-			FairyEntity fairy = tickOnce(type.get(), "the_void", Blocks.f_50126_, null);
-			assertEquals(Blocks.f_50126_, block(fairy, -1));
-			assertEquals(Blocks.f_50016_, block(fairy, 0));
-			assertTrue(fairy.m_21220_().isEmpty());
-			assertEquals(0, fairy.m_20094_());
-		}
-		// The butterfly fairy runs no tick procedure, so a biome and a name that change other
-		// fairies leave it and its ground untouched.
-		FairyEntity butterfly = tickOnce(BUTTERFLY_FAIRY.get(), "nether_wastes", Blocks.f_50440_, "Cirno");
-		assertTrue(butterfly.m_21220_().isEmpty());
-		assertEquals(Blocks.f_50440_, block(butterfly, -1));
 	}
 
 	@Test
